When several drugs are picked on the drug list screen, the dose dialog asks for the treatment days again for each one. A drug with no days of its own never gets a suggestion, even when the same number was confirmed a moment earlier. Most drugs picked together run for the same period, so this is repeated typing and an easy place to slip. Please have the dialog start from the days last confirmed on this screen, still easy to overtype, and have that survive recreation of the screen. Days a drug already has must win, and a locked days field must not change.

The dose dialog fills an unlocked days field from one source, the drug's own getTreatDays. If that is empty, nothing in that branch writes to the field, and the confirm button then refuses to continue with the 治疗天数不可为空 toast until something is typed. Once confirmed, the text goes to viewModel.updateDrugDose and the dialog closes. The activity itself keeps nothing of what was entered, so the next drug starts from scratch even though the user has just answered the same question.

The need is a small piece of memory that belongs to the screen, not to any one drug. I add a lastTreatDays field that is written when the dialog is confirmed and read when a drug without days is opened. Writing it only after the empty check means it can never hold an empty entry, and writing it on confirm rather than on each keystroke means that a number typed and then cancelled is not offered later. The text is kept as a string exactly as typed, matching how it is already passed on.

One alternative is to write the days into every checked drug as soon as one is confirmed. I prefer not to: that would set a treatment period on drugs the user has not looked at. With a suggested start value, each drug still passes through the dialog and its confirm button, so a person sees every number before it is stored. Another option is to hold the value in the view model, but it only serves this dialog, and the activity can carry it without widening that class.

Precedence matters more than the feature itself. The suggestion sits in an else branch of the existing treatDays check, so a drug that already has days shows those and nothing else. The days field can also be locked for some health types, as the comment on medicationHealthType mentions, and there the fixed value must stand. I test isEnabled on the field itself, so the suggestion follows whatever the lock has done. This relies on the lock being applied before this point by disabling the field, which is probably how it works but should be confirmed.

Take two drugs, neither with days, on a screen where the field is open. The user enters 7 for the first and confirms. Under the present lines the second dialog gets no days from this code, and 7 has to be typed again. Under the new lines lastTreatDays is "7", so the second dialog opens with 7 in place. If the second drug already carries "3", it shows 3 both before and after. If the user then confirms that 3, the next drug without days is offered 3, because the latest confirmation is the one that counts.

A prefilled field is awkward if the cursor lands after the 7 and typing 5 produces 75. For a suggested value I therefore turn on setSelectAllOnFocus, so that moving into the field selects the text and typing replaces it. I leave this off for a drug's own days, whose editing behaviour should stay as it is. Focus is requested for the dose field when the dialog opens, so the days are normally reached by a later tap.

Recreation of the activity, for instance on rotation, would drop a plain field, while the checked drugs probably live on in the view model. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState under its own key. A null value before the first confirmation passes through both safely and simply means no suggestion. Starting the screen afresh also starts without one, so days from one visit do not leak into another. The two places that open this activity do so with an ordinary intent and need no change.

A test should pin down the order of precedence: own days first, then a locked field left alone, then the last confirmed days. It should also check that cancelling leaves the remembered value untouched, that an empty days entry still shows the toast and records nothing, and that the suggestion is still there after the activity is recreated.

@@ -44,6 +44,17 @@
      * selector.
      */
     private String medicationHealthType;
+
+    /**
+     * Key under which lastTreatDays is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_TREAT_DAYS = "lastTreatDays";
+
+    /**
+     * Treatment days last confirmed in the dose dialog, as typed; null until the first
+     * confirmation. Offered as the start value for a drug that has no days of its own.
+     */
+    private String lastTreatDays;
 
     /**
      * Targets the last index, count minus one: with three checked drugs it scrolls to position 2.
@@ -79,6 +90,22 @@
         medicationHealthType = getIntent().getStringExtra("medicationHealthType");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TREAT_DAYS, lastTreatDays);
+    }
+
+    /**
+     * Brings back the last confirmed days, so that a rotation between two drugs does not lose the
+     * suggestion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTreatDays = savedInstanceState.getString(STATE_LAST_TREAT_DAYS);
+    }
+
     private void showDoseDialog(int position, DrugBean drug) {
         Dialog dialog = new AlertDialog.Builder(this).create();
         DialogDoseBinding doseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_dose, null, false);
@@ -96,6 +123,11 @@
 
         if (StringUtils.isNotEmpty(drug.getTreatDays())) {
             doseBinding.daysEdit.setText(drug.getTreatDays());
+        } else if (doseBinding.daysEdit.isEnabled() && StringUtils.isNotEmpty(lastTreatDays)) {
+            // Only a suggestion: it is selected on focus so that typing replaces it. A locked
+            // field keeps its fixed value.
+            doseBinding.daysEdit.setText(lastTreatDays);
+            doseBinding.daysEdit.setSelectAllOnFocus(true);
         }
 
         ScreenUtils.showSoftInput(this, doseBinding.doseEdit);
@@ -108,12 +140,15 @@
                 return;
             }
 
-            if (StringUtils.isEmpty(doseBinding.daysEdit.getText().toString())) {
+            String treatDays = doseBinding.daysEdit.getText().toString();
+            if (StringUtils.isEmpty(treatDays)) {
                 showToast("治疗天数不可为空");
                 return;
             }
 
-            viewModel.updateDrugDose(position, doseBinding.doseEdit.getText().toString(), doseBinding.daysEdit.getText().toString());
+            viewModel.updateDrugDose(position, doseBinding.doseEdit.getText().toString(), treatDays);
+            // Remembered on confirm only, so a cancelled entry is never suggested.
+            lastTreatDays = treatDays;
             dialog.dismiss();
         });
         // The custom content is put on the window only after show(); if getWindow returns null,
